Opening the cash drawer and reading its status can fail on terminals where the system manager's `getInstance` returns an object of a non-public implementation class. The methods are looked up on the instance's own runtime class. When that class overrides `cashBoxPopup` or `cashBoxStatus`, the lookup returns the hidden class's method, and invoking it from outside that class is refused. As a result, `open()` reports `209901` and the drawer stays shut, and `cashBoxStatus()` returns -1 even though the device works. Both calls should reach the terminal's implementation whatever concrete class it uses. The existing success and failure codes should stay as they are.

Today both public operations follow the same pattern. They ask `getSystemManager` for the object returned by `BaseSystemManager.getInstance`, which is loaded through `NeptuneBase.loadDex`. They then call `systemManager.getClass().getMethod(...)` and invoke the result. The class used for the lookup is therefore the runtime class of the instance, not the `BaseSystemManager` class that was just loaded and whose public API is the contract.

That choice is the weak point. `getMethod` on a subclass returns the most specific public method. If the concrete class overrides `cashBoxPopup` or `cashBoxStatus`, the returned `Method` has that concrete class as its declaring class. Reflective invocation checks access against the declaring class. If that class is not public, which is common for implementation classes handed out by a `getInstance` factory, `invoke` throws `IllegalAccessException`. On Android this is probably enforced the same way. `open()` catches it, logs it and returns `ProcessResult("209901")`, and `cashBoxStatus()` logs it and returns -1. PaxPrinter calls `POSLinkCashDrawer.getInstance(context).open()` to pop the drawer, so on such a terminal the drawer simply never opens.

Take an instance whose class is a package-private subclass overriding `cashBoxPopup`. Under the present lines, `open()` resolves `cashBoxPopup` on that subclass, the invoke is refused, and the caller gets `209901`. Under the new lines, the method is resolved on `BaseSystemManager`, whose method is public on a public class. The invoke passes the access check and virtual dispatch still runs the subclass override, so the caller gets `000000`. Likewise, `cashBoxStatus()` goes from -1 to whatever the override returns. When the runtime class is public or does not override the method, both lookups yield a callable method and the result is the same as before.

The fix is to resolve the method on the loaded `BaseSystemManager` class. The code already has that class in hand inside `getSystemManager`, but throws it away and returns only the instance. So I fold the lookup into that helper. It becomes `invokeSystemManager(context, methodName)`, which loads the class, obtains the instance, looks the method up on `baseSystemManagerClass` and invokes it on the instance. Both callers shrink to one call each. The rule about which class to resolve against then lives in one place and cannot drift between the two operations.

I considered keeping `getSystemManager` and calling `setAccessible(true)` on the method found through the runtime class. That would get past the access check, but it bypasses visibility instead of using the public contract, and it may itself be refused. Walking up the superclass chain of `getClass()` looking for a public declaring class is also possible, but it is more code to reach the class we already loaded by name. Resolving on `BaseSystemManager` directly is the smallest correct change.

Since the lookup now uses the base class, the helper should confirm that the object returned by `getInstance` really is an instance of it before invoking. I use `baseSystemManagerClass.isInstance(systemManager)` and throw an `IllegalStateException` otherwise. This also covers a null return, because `isInstance(null)` is false. Before, a null instance led to a `NullPointerException` at `getClass()`. Either way the exception lands in the existing `catch (Exception e)` blocks, so the caller still sees -1 or `209901`. Only the logged exception is more telling.

The observable codes do not change. `open()` still returns `000000` when the invoke completes and `209901` for any exception, whether from `loadDex`, `loadClass`, `getMethod` or the invoke. `cashBoxStatus()` still unboxes the reflective result with the `(int)` cast and returns -1 on any exception, including a `ClassCastException` if the terminal returned something other than an `Integer`. Logging and `e.printStackTrace()` stay where they are. `getInstance` and the application-context handling are untouched, so PaxPrinter compiles and behaves as before apart from now succeeding on such terminals.

Some comments go stale. The helper's doc comment needs to explain why methods are resolved on the loaded base class, not the instance. The comment in `cashBoxStatus` should mention the resolution against `BaseSystemManager`. In `open()`, the "no exception so open cash box successful" note and the comment about success meaning no exception collapse into one comment that still holds. The comment saying every failure from loading the class through invoking the method is reported as `209901` remains true.

A test should use a stand-in `BaseSystemManager` with a public `getInstance` returning a package-private subclass that overrides both methods, with `NeptuneBase.loadDex` probably needing to be stubbed to supply it. The test should assert that `open()` yields `000000` and that `cashBoxStatus()` returns the override's value. A second case should have `getInstance` return null and assert -1 and `209901`. A third should omit `cashBoxPopup` from the stand-in to confirm that the `NoSuchMethodException` path still yields `209901`.

@@ -28,13 +28,21 @@
 
     /**
      * The system manager is reached by reflection through a class loaded from NeptuneBase.loadDex,
-     * so this compiles without the terminal API. Any failure surfaces as an exception to the
-     * caller.
+     * so this compiles without the terminal API. The named no-argument method is looked up on the
+     * loaded BaseSystemManager class rather than on the runtime class of the instance: getInstance
+     * may hand out a non-public implementation class, and an overriding method resolved on such a
+     * class cannot be invoked reflectively from here. Resolving on the base class still dispatches
+     * to the override. Any failure surfaces as an exception to the caller.
      */
-    private static Object getSystemManager(Context context) throws Exception {
+    private static Object invokeSystemManager(Context context, String methodName) throws Exception {
         Class baseSystemManagerClass = NeptuneBase.loadDex(context).loadClass("com.pax.api.BaseSystemManager");
         Method getInstanceMethod = baseSystemManagerClass.getMethod("getInstance");
-        return getInstanceMethod.invoke(null);
+        Object systemManager = getInstanceMethod.invoke(null);
+        if (!baseSystemManagerClass.isInstance(systemManager)) {
+            throw new IllegalStateException("BaseSystemManager.getInstance returned " + systemManager);
+        }
+        Method method = baseSystemManagerClass.getMethod(methodName);
+        return method.invoke(systemManager);
     }
 
     /**
@@ -59,11 +67,9 @@
      */
     public int cashBoxStatus() {
         try {
-            Object systemManager = getSystemManager(context);
-            Method cashBoxStatus = systemManager.getClass().getMethod("cashBoxStatus");
-            // The reflective result is unboxed to int. A missing method or a failed call is logged
-            // and turned into -1.
-            return (int) cashBoxStatus.invoke(systemManager);
+            // The method is resolved on BaseSystemManager and the reflective result is unboxed to
+            // int. A missing method or a failed call is logged and turned into -1.
+            return (int) invokeSystemManager(context, "cashBoxStatus");
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
         }
@@ -78,12 +84,9 @@
     public ProcessResult open() {
         LogStaticWrapper.getLog().v("Open Cash Drawer...");
         try {
-            Object systemManager = getSystemManager(context);
-            //no exception so open cash box successful.
-            Method cashBoxPopup = systemManager.getClass().getMethod("cashBoxPopup");
-            // Success is taken to mean that no exception was thrown, since the popup call returns
-            // nothing that is checked.
-            cashBoxPopup.invoke(systemManager);
+            // The method is resolved on BaseSystemManager. Success is taken to mean that no
+            // exception was thrown, since the popup call returns nothing that is checked.
+            invokeSystemManager(context, "cashBoxPopup");
             return new ProcessResult("000000");
         } catch (Exception e) {
             e.printStackTrace();
